During the mining phase the baby villagers jump to ore blocks in no sensible order. The blocks are taken from the hash map's key order, so a villager can mine a block at one corner and then appear at the far side of the area on its next turn. Buried cobblestone gets mined as early as surface ore. The show should look like real work instead: each villager mines ore close to where it is standing, and the exposed surface is cleared before covered blocks. Loot, sounds, timing and the finale should stay as they are.

The mining task that spawnVillager starts picks blocks with a single shared counter, mineIndex. On each turn it converts terrainBlocks.keySet() to an array and takes the element at that index. terrainBlocks is a HashMap keyed by Block, so this order is whatever the hash buckets give. It is stable, as the existing comment says, but it has nothing to do with where a block is. Successive turns therefore send a villager to unrelated spots across a cube that reaches out to radius 7 around the event location. The result looks like random flickering, not like villagers working through the ore.

The order also ignores whether a block is covered. During painting, a block with anything other than air on top becomes cobblestone instead of ore, and those blocks are mixed into the same hash order. The villager is teleported to the block's location plus (0.5, 1, 0.5). For a covered block, that spot is inside whatever block sits above it. So a villager can end up buried in the middle of the show, when it could have finished the open surface first.

There is a smaller awkwardness in the same code. The array is rebuilt from the key set up to three times per villager turn: once for the end check, once to fetch the block, and once for the final-block check. Nothing in the task ever shrinks the set, so progress can only be a number compared against the size.

Here is what I want. Whenever a villager's countdown reaches zero, it claims the unmined block nearest to where it currently stands. Exposed blocks, whose real block above is empty, always win over covered ones. To support this I need a record of which blocks are still unmined. A list fits better than a second map: removal marks a block as claimed, and an empty list means mining is done. I add an unminedBlocks field next to terrainBlocks. It is created in generateTerrain beside droppedItems, and each block is appended right where the painting loop puts it into terrainBlocks. That way the list matches the map exactly and is in painting order. terrainBlocks itself stays as it is, because the loot lookup, the step sound and stopTheme all read materials from it. stopTheme keeps resending every painted block, which is still correct.

In the mining loop, mineIndex goes away. The finished check becomes unminedBlocks.isEmpty(), which has the same meaning as mineIndex equal to the map's size. The block is chosen by a new helper that scans the list. The claimed block is removed from the list before the villager moves. This matters because several villagers can take their turn in the same tick: the loop visits them one after another, so a later villager sees the shorter list and cannot claim the same block. The final check after a mining turn also becomes isEmpty(). That keeps the rule that whoever mines the last block finishes at once, while the others finish on their next turn. Both existing comments about that behaviour stay true, and I rewrite the ones that describe mineIndex and the HashMap order.

The helper compares squared distances between the villager's current location and each block's standing spot, meaning the block location plus (0.5, 1, 0.5). I move that offset into a small second helper so the teleport and the distance use the same point. Squared distance avoids a square root and orders candidates the same way. Inside the scan, a flag records whether the current best is exposed. A covered candidate is skipped once an exposed best exists. An exposed candidate replaces a covered best regardless of distance. Between two candidates of the same kind, the strictly smaller distance wins. Ties keep the earlier block in the list, which is the earlier painted block, so the inner ring wins ties. That is deterministic and harmless.

I considered simpler approaches. One is to sort the map's keys once by distance from the event location and keep mineIndex. That would give an inner-to-outer sweep, but the four villagers would still share one order and hop to blocks near each other rather than near themselves. Another is to give each villager a fixed quadrant. That assumes exactly four villagers and an even spread of blocks, and painting does not guarantee either. A nearest-to-self choice adapts to whatever terrain was painted, needs no assumptions about the corners, and costs one linear scan of at most 3375 blocks per mining turn. That is cheaper than the current code, which rebuilds arrays from the key set on every turn.

"Exposed" is judged from the real server block above, using getRelative(BlockFace.UP).isEmpty(), the same test the painting loop uses to decide between ore and cobblestone. Mining a block only resends its real type, so the real block above never changes during the show. A covered block therefore stays covered until the end, and covered blocks are simply mined last. This does not stop a villager from standing inside a block once only covered ones remain. It does keep that from happening while open surface is still available, which is most of the show.

Here is an example. A villager starts at the corner three blocks along negative X and negative Z from the event location, one block above the surface it was placed on. Under the present code, its first target is whichever block the hash order puts first. That could be a block on the radius-7 ring at the opposite corner, well over ten blocks away. Under the new code, it picks the exposed painted block whose standing spot is closest to it, probably the block under its own feet or a neighbour. Its next turn then starts from that spot. The four villagers each work outward from their own corner and only meet once the nearby ore is gone.

A second example is the edge case where nothing was painted, such as a spot surrounded by vaults or air. Today mineIndex is 0 and the array length is 0, so every villager is marked finished on its first turn and the corner teleport with fireworks follows. With the new code, unminedBlocks is empty from the start, so the same villagers are marked finished on the same turn, and the finale is unchanged.

Other behaviour stays as it is. The countdown of -7 to -11 ticks per villager, the roughly 51% drop chance, the mapping from ore to loot, the step sound, the real-block update that makes mined ore disappear, the random yaw on teleport, and the finale triggered when wealthyVillagers reaches the size of miningVillagers are all outside the lines I replace or are carried over unchanged. The total number of mining turns also stays the same: each painted block is still mined exactly once, so the phase lasts about as long as before.

One point to keep in mind: distanceSquared throws if the two locations are in different worlds. Villagers only ever teleport to blocks around eventLocation, so their location and the block's standing spot share a world. The helper can also return null only when the list is empty, and the caller checks isEmpty first, so the teleport never sees null.

A test should pin several things down. Every painted block is mined exactly once, even when two villagers' countdowns reach zero on the same tick. No covered block is chosen while an exposed one remains. Among exposed blocks, the one with the smallest squared distance to the villager's standing spot is chosen, and ties go to the earlier painted block. The villager that mines the last block is marked finished immediately, and the rest are marked on their next turn. An empty painting still ends mining on the first turns. For a small hand-built list, it is worth checking that two exposed blocks one and three blocks away are taken in that order, and that a covered block at distance zero loses to an exposed one far away.

@@ -56,6 +56,12 @@
 	 */
 	private Map<Block, Material> terrainBlocks;
 	/**
+	 * Painted blocks not yet mined, in the order they were painted. A villager claims the one
+	 * nearest to it, preferring exposed blocks, and a block leaves this list as soon as it is
+	 * claimed.
+	 */
+	private List<Block> unminedBlocks;
+	/**
 	 * Per-villager countdown to its next mining turn. Values stay negative, and a turn happens
 	 * when the per-tick increment reaches zero.
 	 */
@@ -88,6 +94,7 @@
 		terrainBlocks = new HashMap<Block, Material>();
 		miningVillagers = new HashMap<Villager, Integer>();
 		droppedItems = new ArrayList<Item>();
+		unminedBlocks = new ArrayList<Block>();
 		eventLocation = openExecutor.getEventLocation();
 		
 		// With a vault, the spot is snapped to its block's Y and lowered by one block.
@@ -176,6 +183,7 @@
 						}
 						
 						terrainBlocks.put(block, newMaterial);
+						unminedBlocks.add(block);
 					}
 				
 				terrainRadius += 2;
@@ -194,7 +202,6 @@
 			villager.setAI(true);
 		new BukkitRunnable()
 		{
-			int mineIndex = 0;
 			int jumpStep = -1;
 			boolean villagersTeleported = false;
 			// Villagers that found no block left to mine; once all are here, mining ends.
@@ -259,19 +266,21 @@
 						continue;
 					miningVillagers.put(villager, -7 - Main.getRandom().nextInt(5));
 					
-					// mineIndex is shared, so villagers take blocks in turn and each block is
-					// mined once. A villager whose turn comes after the last block is marked
-					// finished.
-					if(mineIndex == terrainBlocks.keySet().toArray().length)
+					// Each villager claims the unmined block nearest to where it stands, so it
+					// works across the ore around it instead of jumping over the whole area. A
+					// villager whose turn comes when nothing is left is marked finished.
+					if(unminedBlocks.isEmpty())
 					{
 						wealthyVillagers.add(villager);
 						continue;
 					}
-						
-					// Block order follows the HashMap's key order, which stays stable because this
-					// task never modifies the map.
-					Block terrainBlock = (Block) terrainBlocks.keySet().toArray()[mineIndex];
-					Location teleportLocation = terrainBlock.getLocation().add(0.5, 1, 0.5);
+					
+					// The claimed block leaves the list straight away, so a villager taking its
+					// turn later in this same tick cannot pick it again and each block is mined
+					// once.
+					Block terrainBlock = getNearestUnminedBlock(villager.getLocation());
+					unminedBlocks.remove(terrainBlock);
+					Location teleportLocation = getStandingLocation(terrainBlock);
 					teleportLocation.setYaw(PluginUtils.getRandomInt(-180, 180));
 					villager.teleport(teleportLocation);
 					
@@ -307,15 +316,52 @@
 					// Resends the real block, so the mined ore disappears for clients.
 					terrainBlock.getState().update();
 					
-					mineIndex++;
-					
 					// The villager that mines the last block finishes at once; the others finish
 					// on their next turn.
-					if(mineIndex == terrainBlocks.keySet().toArray().length)
+					if(unminedBlocks.isEmpty())
 						wealthyVillagers.add(villager);
 				}
 			}
 			
 		}.runTaskTimer(Main.getPlugin(), 0, 1);
 	}
+	
+	/**
+	 * Returns the unmined block whose standing spot is nearest to the given location, or null
+	 * when none is left. Blocks with nothing on top win over covered ones whatever the distance,
+	 * so the surface is cleared before the buried cobblestone. Ties keep the earlier painted
+	 * block.
+	 */
+	private Block getNearestUnminedBlock(Location from)
+	{
+		Block nearestBlock = null;
+		double nearestDistance = Double.MAX_VALUE;
+		boolean nearestExposed = false;
+		
+		for(Block block : unminedBlocks)
+		{
+			boolean exposed = block.getRelative(BlockFace.UP).isEmpty();
+			// A covered block never replaces an exposed one.
+			if(nearestExposed && !exposed)
+				continue;
+			
+			double distance = getStandingLocation(block).distanceSquared(from);
+			if((exposed && !nearestExposed) || distance < nearestDistance)
+			{
+				nearestBlock = block;
+				nearestDistance = distance;
+				nearestExposed = exposed;
+			}
+		}
+		
+		return nearestBlock;
+	}
+	
+	/**
+	 * The spot a villager is teleported to when mining the block: centred on it, one block up.
+	 */
+	private Location getStandingLocation(Block block)
+	{
+		return block.getLocation().add(0.5, 1, 0.5);
+	}
 }
